When the playlist manager expands the current playlist, or reloads a playlist that matches the one already on screen, the receiver swaps in the new playlist and rebuilds the list. The list then probably jumps back to the top, so a user who had scrolled far down loses their place every time an expansion finishes. The list should stay on the row the user was looking at whenever the incoming playlist is the same list. A genuinely different playlist should still open at the top. If the new list is shorter, it should stop at its last row rather than fail.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches follow the same pattern. They read the playlist from the manager's static slot and apply the modes from preferences. They hand it to the service and then call activity.updateListAdapter(activity.getListView()). Nothing in either branch looks at where the list is scrolled before the adapter is rebuilt, and nothing puts it back afterwards. Rebuilding the adapter most likely leaves the list at its first row. For an expansion that is the wrong outcome, because the user is still looking at the same playlist, now with more entries, and is thrown back to the top.

The load branch is different, because a load can bring in an entirely different playlist. Restoring the old scroll offset there would put the user at an arbitrary row of an unrelated list. The code already has a way to tell the two cases apart: wasPlaying is built on Playlist.matches, which compares the service's playlist against the activity's current one. I can reuse the same comparison, playlist.matches(activity.playlist), to decide whether a load is really a reload of what is on screen. That check must happen before activity.playlist is overwritten. For an expansion I keep the position unconditionally, since an expansion is by nature the same list.

I could fold both branches into one shared method, since they are nearly identical. That would reshape the receiver well beyond what this feature needs, and the branches differ in saving, player UI refresh and spinner handling. Instead I add two small private helpers to the receiver, captureListPosition and restoreListPosition, and call them at the right points in each branch. The branches keep their current order of operations. The only new steps are a capture before the list is rebuilt and a restore right after.

For the position I use the usual ListView idiom. That means the first visible position plus the pixel offset of the first child, measured as getTop() minus getPaddingTop(). Restoring goes through setSelectionFromTop, which puts that row back at the same distance from the top edge. That keeps a half-scrolled row half-scrolled instead of snapping it to the top. activity.getListView() is probably the ListActivity method returning a ListView, since it is passed straight to updateListAdapter. So the helpers need imports for android.widget.ListView and android.view.View.

The edge cases matter. If the list has no children yet, for example on the first load before anything is laid out, captureListPosition returns null and restore does nothing, which is exactly today's behaviour. If getListView() gives null, both helpers return early. If the new list is shorter than the old first visible position, the index is clamped to getCount() - 1. An empty new list skips the restore entirely, since setSelectionFromTop on an empty list has nothing to select.

Take an example with the list scrolled so that row 12 is first visible, its top at -30 pixels and no padding. Today an expansion rebuilds the adapter and the user sees row 0. With the change, the expansion captures {12, -30} and calls setSelectionFromTop(12, -30) after updateListAdapter. The user stays where they were. If the same scroll state meets a load whose playlist does not match the old one, listPosition stays null and the list opens at the top as it does now.

A second example is a matching reload that comes back with only 8 entries while row 12 was first visible. The index becomes Math.min(12, 7), which is 7, and setSelectionFromTop(7, -30) shows the last row. There is no out-of-range selection. If activity.playlist was null before the load, the matches check is skipped by the null test, so there is no capture and no risk of calling matches with null.

In the load branch I restore after updateModeIndicators and before savePlaylist. Saving and the later player updates do not touch the list, so the order there is not critical. Keeping the restore next to the other list work makes the intent clear. In the expansion branch I capture at the very top of the branch, before anything changes. I restore after updateModeIndicators and before the service is handed the playlist. hideExpandingProgress still runs in every case, as its comment says, and the restore sits inside the playlist != null block. So an expansion that offers no playlist leaves the list untouched, just as now.

Nothing outside the receiver changes. The broadcast actions, the extras, the status handling in the ERROR branch and the saved playlist format stay as they are. The public constructor is untouched. The new methods are private, so no other class can come to depend on them. The existing comments stay true. The new comments explain why a load only sometimes keeps the position and why an expansion always does.

A test should scroll a populated list, deliver PLAYLIST_EXPANDED with a longer playlist, and check that getFirstVisiblePosition is unchanged. It should deliver PLAYLIST_LOADED with a non-matching playlist and check that the list sits at position 0. It should also deliver a matching but shorter playlist and check that the first visible position is the last index. A final case is an empty list, where the receiver should behave exactly as before.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio68232$PlaylistManagerReceiver extends BroadcastReceiver {
 final Audio68232 activity;
@@ -30,6 +32,12 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist playlist = Audio68232_PlaylistManager.getPlaylist();
+            // A reload of the list already shown keeps the user's place; a different playlist
+            // opens at the top.
+            int[] listPosition = null;
+            if (playlist != null && activity.playlist != null && playlist.matches(activity.playlist)) {
+                listPosition = captureListPosition();
+            }
             if (playlist != null) {
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -38,6 +46,7 @@
 
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
+                restoreListPosition(listPosition);
                 activity.savePlaylist();
                 
                 // updateServicePlaylist returns early when the service's playlist does not match
@@ -59,6 +68,8 @@
             activity.expandPlaylist();
         }
         else if ("com.peldatia.Audio68232.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // An expansion shows the same list with more entries, so the scroll position is kept.
+            int[] listPosition = captureListPosition();
             boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -71,6 +82,7 @@
                 
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
+                restoreListPosition(listPosition);
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
@@ -96,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible row of the list and its offset from the list's top edge, or null
+     * when the list is missing or has no rows laid out.
+     */
+    private int[] captureListPosition() {
+        ListView listView = activity.getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        return new int[] { listView.getFirstVisiblePosition(), firstChild.getTop() - listView.getPaddingTop() };
+    }
+
+    /**
+     * Scrolls the list back to a position from captureListPosition, clamped to the last row when
+     * the new list is shorter. Does nothing for a null position or an empty list.
+     */
+    private void restoreListPosition(int[] position) {
+        if (position == null) {
+            return;
+        }
+        ListView listView = activity.getListView();
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int index = Math.min(position[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(index, position[1]);
+    }
 }
